When a user starts a sign-on, walks away from it and later asks for a different resource in the same session, the sign-on that then completes sends them to the first address, not the one they just asked for. The target of the abandoned attempt stays in the session and always wins. A sign-on starting more than 15 minutes after that target was saved should take its own request as the target. Anything newer must be kept as today, and so must a target that other code has placed in the session. Finished and failed sign-ons must leave nothing behind.

The callback has one session slot, HTTP_SESSION_SSO_TARGET, that says where to go once the multiphase sign-on is over. preProcessEvent fills it only when url is null, postProcessEvent reads it and takes it out, and failProcessEvent takes it out when authentication fails. That covers the two ways in which a sign-on can end. It does not cover the sign-on that never ends.

A user who closes the login page, or presses the back button and goes elsewhere, triggers neither of those two methods. The slot keeps its value for as long as the session lives. When the same user later starts another sign-on, preProcessEvent finds a non-null url, skips the whole saving branch, and the old address is what postProcessEvent eventually forwards to. The user signs in correctly and lands on a page they gave up on a while ago.

An example makes it concrete. The user asks for /app/reports?year=1 and the slot receives that string. They leave the login page. An hour later, in the same session, they ask for /app/orders. Under the present lines url is "/app/reports?year=1", the null check is false, nothing is saved, and after login the forward goes to /app/reports?year=1. Under the new lines the recorded time is sixty minutes old, the old target is dropped, url becomes null, and /app/orders is saved and later forwarded to.

The obvious shortcut is to overwrite the slot on every call of preProcessEvent. I don't want that. The comment in that branch says the state of the request at this point of the handshake has to be preserved, and a sign-on with several phases probably passes here more than once. An unconditional overwrite would then replace the real target with the address of some intermediate step. Keeping the first value is right within one sign-on; it is only wrong across two.

Comparing the current request's address with the stored one doesn't help either. A later step of the same sign-on and the first step of a new one both differ from the stored target, so a difference tells me nothing. What does separate the two cases, at least in practice, is age. So I record when the target was saved and treat it as left behind once it is older than a limit.

For the limit I pick 15 minutes, measured from the moment of saving. It is long enough for somebody to look up a password or wait for a second factor, and short enough that coming back after a break starts afresh. I do not renew the time when a later call finds a live target, because a user who keeps retrying would then carry the old address along indefinitely. The comparison is strictly greater, so a target that is exactly 15 minutes old is still kept.

The slot itself must not change its shape. HTTP_SESSION_SSO_TARGET is public and postProcessEvent casts its value to String, so other code may well read or write a plain address there. Packing a timestamp into that value would break such code. The time therefore goes under a key of its own, private to the class, and the public key continues to hold exactly the address it holds now.

That public key raises a second question: what if other code writes the slot directly? Suppose this class saved /app/reports an hour ago and something else has just put /app/orders there on purpose. With only a timestamp beside it, the fresh value would look an hour old and be thrown away. So I also keep a copy of the address this class saved, and the age counts only if the slot still equals that copy. A value from elsewhere differs from the copy, or has no copy at all, and is left alone just as it is now.

One gap remains in that scheme. If other code writes precisely the address that this class saved long ago, the two can't be told apart and the value is treated as old. The current request's address then takes its place. I accept this, since it needs the same string and an abandoned attempt together. Sessions that already hold a target when the new code arrives have no copy and no time, so they also keep their present behaviour until that target is consumed.

The record has to live in the session and not in the object. Several callers create a new callback for each authenticate call, while some of the SAML interrupts keep one in a field, which probably serves many users. An instance field would mix their times up in the second case and lose them in the first. A String and a Long in the session avoid both problems and are serializable, which matters if sessions get replicated.

With three attributes that belong together, removal should happen in one place, so postProcessEvent and failProcessEvent both go through a common helper. postProcessEvent currently removes through request.getContext(), whereas preProcessEvent writes through context.getCurrentRequestContext(). Since the value written by one is read back by the other, they must already reach the same session, and I can use the latter throughout. The null check on the session in failProcessEvent stays around the call.

The trace in the saving branch needs attention as well. It appends url, which is always null at that point, so it never shows what is being saved. I compute the initial address first and trace that, and I add a separate trace for when an old target is dropped. Someone wondering why a target changed can then see both the discarded and the new address.

There are limits I should be honest about. Two tabs that start signing on within 15 minutes still share the first tab's target, because a single slot cannot serve both and nothing in postProcessEvent says which tab is finishing. Also, if the sign-on service does call preProcessEvent again late in a very slow sign-on, past the limit, the address of that step would be saved. How often it calls this method still has to be checked against the service; postProcessEvent itself never looks at the age, so a slow user who simply submits the form is still forwarded correctly.

Tests should pin down the boundaries between these cases. A target saved by this class and backdated past the limit is replaced by the current request's address, and a recent one survives a second preProcessEvent. A target written directly under the public key survives whether or not an old record lies beside it. After postProcessEvent and after failProcessEvent none of the three attributes is left. Backdating means writing the time attribute in a fake session, which avoids any waiting.

@@ -21,8 +21,13 @@
 /**
  * A sign-on callback which forwards the request to the target application after the configured sequence ends. Used
  * together with a multiphase sign-on service. This signon is done in two phases: In the first phase, it calls preprocess,
- * which saves the initially requested URL in the session if no target is stored there yet. In the second phase, it
- * calls postprocess which forwards the request to the stored target.
+ * which saves the initially requested URL in the session if no target is stored there yet, or if the stored one was
+ * left behind by an abandoned sign-on. In the second phase, it calls postprocess which forwards the request to the
+ * stored target.
+ * <p>
+ * A sign-on that the user abandons reaches neither postprocess nor the failure handling, so its target stays in the
+ * session. To keep it from deciding where a later sign-on ends, the time at which a target was saved is recorded next
+ * to it, and a target that has grown too old is replaced when the next sign-on begins.
  */
 public class RequestForwardMultiPhaseAuthenticationEventCallback implements MultiPhaseAuthenticationEventCallback,
         ImmutableObject {
@@ -35,7 +40,24 @@
      */
     public final static String HTTP_SESSION_SSO_TARGET = "SPS.RequestForwardMultiPhaseAuthenticationEventCallback.Target";
 
+    /**
+     * Key of our own copy of the target we saved last. If it differs from the target in the session, then that target
+     * was put there by someone else and its age is not known.
+     */
+    private final static String HTTP_SESSION_SAVED_TARGET = "SPS.RequestForwardMultiPhaseAuthenticationEventCallback.SavedTarget";
+
+    /**
+     * Key of the time, in milliseconds, at which we saved the target.
+     */
+    private final static String HTTP_SESSION_SAVED_TIME = "SPS.RequestForwardMultiPhaseAuthenticationEventCallback.SavedTime";
+
     static final private String PAGE_MISSING_INITIAL_URL = "/proper/errors/missing-initial-url.html";
+
+    /**
+     * Age in milliseconds (15 minutes) up to which a saved target is taken to belong to the sign-on in progress. An
+     * older one is taken to be left behind by a sign-on that was abandoned.
+     */
+    static final private long MAX_TARGET_AGE = 15L * 60L * 1000L;
 
     private static FIMLogger log = FMLogHelper.getFIMLogger(RequestForwardMultiPhaseAuthenticationEventCallback.class.getName());
 
@@ -49,7 +71,7 @@
 
         // Retrieve the original url
         String url = (String) request.getContext().getUserSession().getAttribute(HTTP_SESSION_SSO_TARGET);
-        request.getContext().getUserSession().removeAttribute(HTTP_SESSION_SSO_TARGET);
+        removeTarget(context);
 
         log.trace(method, Level.FINER, "target=" + url);
 
@@ -63,7 +85,10 @@
         log.exitMethod(method);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Saves the initially requested URL as the target of this sign-on. A target that is already in the session is kept,
+     * unless this callback saved it so long ago that it must come from an abandoned sign-on.
+     */
     public void preProcessEvent(FederationManagerContext context) {
 
         final String method = "preProcessEvent";
@@ -73,17 +98,25 @@
         String url = (String) request.getContext().getUserSession().getAttribute(HTTP_SESSION_SSO_TARGET);
 
         log.trace(method, Level.FINER, "target=" + url);
+
+        if (url != null && isLeftBehind(context, url)) {
+            // The sign-on which saved this target never ended. The
+            // request that starts the new one decides where to go.
+            log.trace(method, Level.FINER, "dropping the target of an abandoned sign-on = " + url);
+            removeTarget(context);
+            url = null;
+        }
 
         if (url == null) {
             // Save /initial/requested/url into session. This needs to make
             // sure that the state of the request at this point of the
             // handshake is preserved.
+            String initialUrl = getInitialURL(context);
 
             log.trace(method, Level.FINER,
-                    "target not found in session. Setting target from the initial request" + url);
-
-            context.getCurrentRequestContext().getUserSession().setAttribute(HTTP_SESSION_SSO_TARGET,
-                    getInitialURL(context));
+                    "no target in session. Setting target from the initial request = " + initialUrl);
+
+            saveTarget(context, initialUrl);
         }
         log.exitMethod(method);
     }
@@ -96,9 +129,57 @@
         final String method = "failProcessEvent";
         log.enterMethod(method);
         if (context.getCurrentRequestContext().getUserSession() != null) {
-            context.getCurrentRequestContext().getUserSession().removeAttribute(HTTP_SESSION_SSO_TARGET);
-        }
-        log.exitMethod(method);
+            removeTarget(context);
+        }
+        log.exitMethod(method);
+    }
+
+    /**
+     * Save the target in the session, together with what is needed to recognize it later as left behind.
+     * 
+     * @param context
+     *            the context of the federation manager service.
+     * @param target
+     *            the url to go to once the sign-on is done
+     */
+    private void saveTarget(FederationManagerContext context, String target) {
+        context.getCurrentRequestContext().getUserSession().setAttribute(HTTP_SESSION_SSO_TARGET, target);
+        context.getCurrentRequestContext().getUserSession().setAttribute(HTTP_SESSION_SAVED_TARGET, target);
+        context.getCurrentRequestContext().getUserSession().setAttribute(HTTP_SESSION_SAVED_TIME,
+                Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Remove the target from the session, together with what was recorded about it.
+     * 
+     * @param context
+     *            the context of the federation manager service.
+     */
+    private void removeTarget(FederationManagerContext context) {
+        context.getCurrentRequestContext().getUserSession().removeAttribute(HTTP_SESSION_SSO_TARGET);
+        context.getCurrentRequestContext().getUserSession().removeAttribute(HTTP_SESSION_SAVED_TARGET);
+        context.getCurrentRequestContext().getUserSession().removeAttribute(HTTP_SESSION_SAVED_TIME);
+    }
+
+    /**
+     * Tell whether the target found in the session was left behind by an abandoned sign-on.
+     * 
+     * @param context
+     *            the context of the federation manager service.
+     * @param target
+     *            the target found in the session
+     * @return boolean true if this callback saved the target and it is older than the allowed age
+     */
+    private boolean isLeftBehind(FederationManagerContext context, String target) {
+        Object savedTarget = context.getCurrentRequestContext().getUserSession().getAttribute(
+                HTTP_SESSION_SAVED_TARGET);
+        Object savedTime = context.getCurrentRequestContext().getUserSession().getAttribute(HTTP_SESSION_SAVED_TIME);
+
+        if (!target.equals(savedTarget) || !(savedTime instanceof Long)) {
+            // Not saved by us, so we cannot tell its age. Keep it.
+            return false;
+        }
+        return System.currentTimeMillis() - ((Long) savedTime).longValue() > MAX_TARGET_AGE;
     }
 
     /**
